When a test waits on the emulated MimeNo and the wait runs out, the failure says almost nothing. A failed `waitUntil` gives only its own label. `waitFor` prints the screen object's default string. `waitForSettled` does not say which of its five conditions never held. Each of the three waits also repeats its own fixed loop of 200 looks at 50 ms, with no way to give a slow machine more time.

Every wait should fail with what was awaited, how long it was awaited and what the MIDlet shows at that moment: the kind of screen, its title and, for an alert, its text. The settle wait should name the condition still missing. The time limit should stay at ten seconds by default and be adjustable through the system property `emulator.timeout`.

The helper drives MimeNo in MicroEmulator's Headless. Almost every test step ends in one of three waits: `waitFor`, `waitForSettled` or `waitUntil`. Each is its own loop of 200 rounds with `Thread.sleep(50)`, so each allows at least ten seconds. When one of them runs out, the failure message is the only clue to what went wrong, because the test cannot be stepped through inside the emulator.

Those messages are weak. `waitUntil` loops and then calls `assertTrue(what, condition.getAsBoolean())`, so a failing "key 7 shows the text" reports exactly that phrase and nothing about the screen. `waitFor` throws `"no " + kind.getName() + " shown, but " + current()`. That concatenates the Displayable itself, and probably gives only a class name and hash, such as an Alert's identity without its title or text.

One reason a test can wait in vain for a List is that MimeNo put up an alert with an error in it. The message should carry that alert's text. `waitForSettled` tests five things in one condition: the wait screen is released, the worker thread exists, the screen is not a WaitScreen, the screen is not null, and `lastWidth` equals the hour canvas width. Its failure, "the wait screen did not give way: " plus `current()`, cannot tell a worker that never started from a view built for a stale width.

I want one polling routine that all three waits share. It looks at a probe every 50 ms until the probe yields something other than null and returns that. When the time is up, it throws an AssertionError made of what was awaited, the milliseconds actually waited and a second supplier's account of how things stand.

Returning the probe's result matters for `waitFor`. It has to hand back the very Displayable that matched. Calling `current()` again after the loop could pick up a screen that changed in between. The boolean waits return `Boolean.TRUE` or null, so the generic signature serves both without a second routine.

The time limit becomes a deadline measured with `System.currentTimeMillis` rather than a count of sleeps. The count allows ten seconds plus however long the probes take, which is not what anyone means by the limit. The printed "after N ms" is then the real elapsed time.

The limit comes from `Long.getLong("emulator.timeout", 10000L)`. The default keeps the ten seconds that 200 × 50 ms implies today, and a slow build machine can pass a larger value without anyone editing the tests. The 50 ms step stays, as a named constant beside it.

For the state I add a `screen()` description. It gives the Displayable's class name, its title in quotes when there is one, and for an Alert its string after a colon.

One edge case matters here. `start()` calls `waitUntil("the last app has gone", ...)` right after `stop()` has set `midlet` to null. In that state `current()` would call `Display.getDisplay(null)`. So `screen()` checks for a null `midlet` first and says that no MimeNo is started, instead of throwing from inside the error path. A null current screen reads as "empty". `Displayable.getTitle` and `Alert.getString` belong to the MIDP API the file already uses through `alert.getTitle()` and `alert.getString()`.

For `waitForSettled` I split the combined condition into a method that returns a reason, or null once nothing is missing. The checks go in the order of the old condition: wait screen held, then worker thread not started, then screen null or still a WaitScreen (with the screen described), then the view built for one width while the canvas has another (both numbers given).

The probe is "that method returns null", and the state is the same method, so the final message names the first unmet condition as it stands at the moment of failure. The old code called `current()` twice within one evaluation. The new method reads it once, which also removes a small window where the two reads could disagree.

The closing `synchronized (midlet)` block stays after the poll, with its comment about the worker rebuilding the view under the MIDlet's lock. The poll only decides when to go in.

`waitForAlert` keeps its check that the title equals the expected one. Its message today is the shown alert's title and text, which does not say which title the test expected. I change it to give the expected title and then `screen()`. The check itself is neither dropped nor loosened.

Two examples show the difference. Suppose a test calls `waitFor(List.class)` while MimeNo shows an Alert titled "Error". Today it fails after the 200 rounds with "no javax.microedition.lcdui.List shown, but " followed by the Alert's default string. Afterwards it fails with "no javax.microedition.lcdui.List shown after 10003 ms: the screen is javax.microedition.lcdui.Alert "Error": " followed by the alert's text, the number being whatever elapsed past the limit.

Suppose instead `waitUntil("key 7 shows the text", ...)` never becomes true while the canvas stays up. Today the message is just "key 7 shows the text". Afterwards it is that phrase, the elapsed milliseconds and the canvas's class name and title.

For callers nothing changes on success. `waitFor` still returns the matching screen and still refuses a WaitScreen unless WaitScreen itself is asked for. `waitUntil` still returns silently, and `waitForSettled` still returns only once all five conditions hold. Failures are still AssertionErrors, which `assertTrue` also threw, so no test that expects a pass now fails.

The import of `java.util.function.Supplier` joins `BooleanSupplier`. The class comment gains a sentence about the waits and the property, so that someone reading a failure knows where the limit comes from. A useful check of the new behaviour is to run a test with `-Demulator.timeout=500` against a screen that never appears, and confirm it fails within about half a second with the screen described.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,10 +22,22 @@
 /**
  * Runs MimeNo in MicroEmulator's Headless with memory record stores, as the program is started,
  * and hands on commands and keys as a user's choices would.
+ * The waits give up after the time in the system property emulator.timeout, in milliseconds,
+ * and then tell what was awaited, how long, and what the MIDlet shows.
  */
 final class Emulator {
     private static Common common;
     static MimeNo midlet;
+
+    /**
+     * How long the waits look before they give up, in milliseconds.
+     */
+    private static final long TIMEOUT = Long.getLong("emulator.timeout", 10000L).longValue();
+
+    /**
+     * How long the waits sleep between two looks, in milliseconds.
+     */
+    private static final long POLL = 50L;
 
     private Emulator() {
     }
@@ -91,6 +104,27 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * Tells what the MIDlet shows: the kind of screen, its title and, for an alert, its text.
+     */
+    static String screen() {
+        if (midlet == null) {
+            return "not known, as no MimeNo is started";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Alert && ((Alert) shown).getString() != null) {
+            text.append(": ").append(((Alert) shown).getString());
+        }
+        return text.toString();
+    }
+
     static void command(Command command, Displayable displayable) {
         midlet.commandAction(command, displayable);
     }
@@ -103,33 +137,48 @@
      * Waits until the screen is of the given kind and returns it.
      */
     static Displayable waitFor(Class kind) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return poll("no " + kind.getName() + " shown", () -> {
             Displayable shown = current();
             if (kind.isInstance(shown) && !(shown instanceof WaitScreen && kind != WaitScreen.class)) {
                 return shown;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + kind.getName() + " shown, but " + current());
+            return null;
+        }, () -> "the screen is " + screen());
     }
 
     /**
      * Waits until the wait screen has given way and the worker thread runs again.
      */
     static void waitForSettled() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            // The worker's first pass sees the canvas size as new and rebuilds the view once more,
-            // holding the MIDlet's lock.
-            if (MimeNo.getWaitScreenOf(midlet) == null && MimeNo.getWorkerThread(midlet) != null
-                    && !(current() instanceof WaitScreen) && current() != null
-                    && ((Integer) field(midlet, "lastWidth")).intValue() == MimeNo.getHourCanvas(midlet).getWidth()) {
-                synchronized (midlet) {
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the wait screen did not give way: " + current());
+        poll("the wait screen did not give way", () -> unsettled() == null ? Boolean.TRUE : null,
+                Emulator::unsettled);
+        // The worker's first pass sees the canvas size as new and rebuilds the view once more,
+        // holding the MIDlet's lock.
+        synchronized (midlet) {
+            return;
+        }
+    }
+
+    /**
+     * Tells what still keeps the MIDlet from being settled, or null once nothing does.
+     */
+    private static String unsettled() {
+        if (MimeNo.getWaitScreenOf(midlet) != null) {
+            return "the wait screen is still held";
+        }
+        if (MimeNo.getWorkerThread(midlet) == null) {
+            return "the worker thread has not started";
+        }
+        Displayable shown = current();
+        if (shown == null || shown instanceof WaitScreen) {
+            return "the screen is " + screen();
+        }
+        int built = ((Integer) field(midlet, "lastWidth")).intValue();
+        int width = MimeNo.getHourCanvas(midlet).getWidth();
+        if (built != width) {
+            return "the view is built for width " + built + " but the canvas is " + width + " wide";
+        }
+        return null;
     }
 
     /**
@@ -141,15 +190,32 @@
 
     static Alert waitForAlert(String title) throws InterruptedException {
         Alert alert = (Alert) waitFor(Alert.class);
-        assertTrue(alert.getTitle() + ": " + alert.getString(), alert.getTitle().equals(title));
+        assertTrue("expected the alert " + title + ", but the screen is " + screen(), alert.getTitle().equals(title));
         return alert;
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(what, condition.getAsBoolean());
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "the screen is " + screen());
+    }
+
+    /**
+     * Looks at the probe every POLL milliseconds until it gives something other than null and
+     * returns that; when TIMEOUT has passed first, fails with what was awaited, how long it was
+     * awaited and the state's account of how things stand.
+     */
+    private static <T> T poll(String what, Supplier<T> probe, Supplier<String> state) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        while (true) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            long waited = System.currentTimeMillis() - started;
+            if (waited >= TIMEOUT) {
+                throw new AssertionError(what + " after " + waited + " ms: " + state.get());
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     static Object field(Object owner, String name) {
